The simplified periodontal chart keeps its six sextant assessments in six separately named fields, so any code that fills or reads the chart sextant by sextant has to spell out six calls or write its own switch. We want to read and write a sextant's assessment by its number, from 1 to 6, and have an out-of-range number fail clearly instead of being ignored.

Today the entity exposes each sextant only through its own pair, from getAvaliacaoSextante1 and setAvaliacaoSextante1 up to getAvaliacaoSextante6 and setAvaliacaoSextante6. Each pair just returns or stores its field. The six sextants are really one indexed group of one kind of value: a string mapped to a two-character column. But nothing in the class treats them as a group. Code that builds a chart from a form or an import row, or walks the chart to show or check it, has to repeat the same line six times with a different suffix. The class is also used when citizen records are unified, and there the chart is handled as plain data, so generic per-sextant handling probably matters there too.

I plan an indexed getter and an indexed setter, placed right after the sextant-6 getter and the sextant-6 setter. Each takes the sextant number. The getter uses a switch over 1 to 6 to return the matching field. The setter delegates to the existing individual setter for that number, so the existing setter stays the one point where the field is written. Both throw IllegalArgumentException with the message "Sextante invalido: " followed by the number when it is outside 1 to 6.

An array or list field might look cleaner, but it would change the JPA mapping, which has six distinct columns, DS_SEXTANTE_1 to DS_SEXTANTE_6, each with its own @Column. The generated query type built from these fields would change with it. Keeping the six fields and adding only methods leaves the table, the mapping and every existing caller untouched. A zero-based index would fit Java loops better, but sextants are numbered 1 to 6 in the field and column names, so the new methods use the same numbers to avoid off-by-one confusion.

For edge cases, the indexed setter stores exactly what it is given, as the individual setters do. A null or a string longer than two characters is accepted in memory and only fails when JPA flushes, the same as today. Only the index itself is checked, and a bad index throws at once instead of being silently ignored or hitting the wrong field. Take a chart whose avaliacaoSextante3 holds "X". getAvaliacaoSextante(3) returns "X", the same as getAvaliacaoSextante3(). setAvaliacaoSextante(5, "Y") leaves getAvaliacaoSextante5() returning "Y". getAvaliacaoSextante(0) and setAvaliacaoSextante(7, "Y") both throw IllegalArgumentException, with messages "Sextante invalido: 0" and "Sextante invalido: 7", and no field changes.

A test should pin that each index from 1 to 6 reads and writes the same field as its named accessor, that 0 and 7 throw, and that a value set by index is stored unchanged, null included. No other part of the class needs to change. Since the new methods have their own names, without a digit suffix, they do not clash with the existing accessors, and JPA still maps fields, not these methods.

@@ -137,6 +137,32 @@
 	}
 
 	/**
+	 * @param sextante
+	 *            the sextant number, from 1 to 6
+	 * @return the evaluation of the given sextant
+	 * @throws IllegalArgumentException
+	 *             if the sextant number is outside 1 to 6
+	 */
+	public String getAvaliacaoSextante(final int sextante) {
+		switch (sextante) {
+		case 1:
+			return avaliacaoSextante1;
+		case 2:
+			return avaliacaoSextante2;
+		case 3:
+			return avaliacaoSextante3;
+		case 4:
+			return avaliacaoSextante4;
+		case 5:
+			return avaliacaoSextante5;
+		case 6:
+			return avaliacaoSextante6;
+		default:
+			throw new IllegalArgumentException("Sextante invalido: " + sextante);
+		}
+	}
+
+	/**
 	 * @return the observacao
 	 */
 	public String getObservacao() {
@@ -213,6 +239,39 @@
 	 */
 	public void setAvaliacaoSextante6(final String avaliacaoSextante6) {
 		this.avaliacaoSextante6 = avaliacaoSextante6;
+	}
+
+	/**
+	 * @param sextante
+	 *            the sextant number, from 1 to 6
+	 * @param avaliacao
+	 *            the evaluation to set, stored as given
+	 * @throws IllegalArgumentException
+	 *             if the sextant number is outside 1 to 6
+	 */
+	public void setAvaliacaoSextante(final int sextante, final String avaliacao) {
+		switch (sextante) {
+		case 1:
+			setAvaliacaoSextante1(avaliacao);
+			break;
+		case 2:
+			setAvaliacaoSextante2(avaliacao);
+			break;
+		case 3:
+			setAvaliacaoSextante3(avaliacao);
+			break;
+		case 4:
+			setAvaliacaoSextante4(avaliacao);
+			break;
+		case 5:
+			setAvaliacaoSextante5(avaliacao);
+			break;
+		case 6:
+			setAvaliacaoSextante6(avaliacao);
+			break;
+		default:
+			throw new IllegalArgumentException("Sextante invalido: " + sextante);
+		}
 	}
 
 	/**
